The prompt dialog lets the user close it only through its confirm button: back press and outside touches are switched off. Yet the screen that shows it never learns that the user confirmed. Reacting today means writing a subclass and overriding the confirm hook, and the logged-out dialog does exactly that. Callers that just want "do X after the user acknowledges this message" should be able to ask for a notification to their fragment or activity. That notification has to keep working after a configuration change recreates the dialog. Dialogs shown the way they are today must behave exactly as before.

Right now `PromptDialog` is built through `newInstance(title, prompt, resId)`, which puts three values in the argument bundle. `onCreate` reads them back only when arguments exist, because `LoginExpiredDialog` is shown without any. The confirm button's click listener calls `onConfirmed()`, and the base version of that only calls `dismiss()`. `onViewCreated` ends with `setCancelable(false)`, so pressing confirm is the only way the dialog goes away. Confirming is therefore the one outcome this dialog has, and nothing outside the class can observe it.

The only extension point is subclassing. `LoginExpiredDialog` overrides `onConfirmed`, calls super and then does its own work. That suits a dialog with fixed text and a fixed follow-up action. It does not suit the general case where some presenter shows a one-off message and wants to continue once the user acknowledges it. The presenter helper in the parent package builds these dialogs from `newInstance` with varying titles and drawables and shows them all under the tag "PromptDialog". Nobody is going to write a subclass per message.

I considered passing a callback object to `newInstance` or through a setter, and I reject it. A `DialogFragment` is recreated by the framework after rotation or process death through its no-argument constructor. A lambda stored in a field would be silently lost, and the confirm button would then do nothing visible to the caller. The pattern that survives recreation is the one the class already uses for its texts: keep plain data in the argument bundle. At click time, resolve the receiver from the hierarchy the fragment is attached to.

So the dialog gets an optional request code argument, stored under a new bundle key next to the existing three. A public `OnConfirmListener` interface with a single `onPromptConfirmed(int requestCode)` method is what a host implements. The host has to name that interface, so it is public API. When the confirm button is pressed and the request code is set, the dialog looks for a listener. It tries the parent fragment first and the activity second, and calls it with the code. The code lets one host tell apart several dialogs shown under the same tag.

Compatibility matters here. The existing three-argument `newInstance` becomes a thin delegate to a new four-argument one, passing `NO_REQUEST_CODE`, which is 0. In `onCreate` the value is read with `getInt(EXTRA_REQUEST_CODE, NO_REQUEST_CODE)`, so a bundle without the key also yields 0. When there are no arguments at all, as for `LoginExpiredDialog`, the field keeps its initializer `NO_REQUEST_CODE`. `onConfirmed` only searches for a listener when the code differs from `NO_REQUEST_CODE`. Every existing caller therefore goes down exactly today's path: `dismiss()` and nothing else. It holds even if their activity happens to implement the new interface for some other dialog.

Take `PromptDialog.newInstance(title, null, 0)`, the presenter's plainest call. Today the bundle holds the title, a null prompt and 0, and confirming calls `dismiss()`. After the change the bundle also holds request code 0. `onConfirmed` sees `requestCode != NO_REQUEST_CODE` is false, so `listener` is null, it dismisses, and nothing is reported. The outcome is identical. Now take a new call `newInstance("Saved", null, R.drawable.ic_positive_dialog, 7)` shown from an activity that implements `OnConfirmListener`. Confirming resolves the activity as listener, dismisses, then calls `onPromptConfirmed(7)`.

The order inside `onConfirmed` is deliberate. `getParentFragment()` and `getActivity()` are looked up before `dismiss()`, while the fragment is certainly still attached. The callback fires after `dismiss()` has been requested, so a host that reacts by showing another dialog or navigating away does not have this one lingering on top in its own logic. The lookup lives in a small private helper, `findListener`. It checks the parent fragment first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity. It returns null when neither host implements the interface, and a null listener is simply skipped.

Subclasses keep working. `LoginExpiredDialog` calls `super.onConfirmed()` and then runs its own code. With no arguments its request code is `NO_REQUEST_CODE`, so super still just dismisses. A future subclass that is created with a request code gets the report from super automatically, and that seems the right default. I keep `onConfirmed` protected and the click listener wiring untouched. Its comment still says the click goes through `onConfirmed` so super dismisses, and that remains true.

One edge case is a fast double tap on the confirm text before the dismissal transaction runs. Both clicks reach `onConfirmed`. Calling `dismiss()` twice is what happens today and is harmless. Reporting the confirmation twice would make a host run its follow-up twice, which is not harmless. A `confirmReported` flag, set the first time the listener is called, makes the report happen at most once per dialog instance. I leave dismissal itself unguarded so the existing behaviour is not touched.

The request code does not need `onSaveInstanceState`. It lives in the arguments, which the framework restores, and `onCreate` rereads them on every creation. The reported flag may reset on recreation, but a recreated dialog is one the user has not confirmed yet, so that is correct. Several comments have to change with this. The class header and the `onCreate` comment both describe the optional arguments: the header mentions title, prompt and image id, and the `onCreate` comment says the fields "stay null and 0". I extend both to mention the request code and the listener. The new code needs an import of `androidx.fragment.app.Fragment` for the parent lookup, and nothing else new.

A test should cover five things. A dialog from the three-argument factory, hosted by an activity that implements the listener, must dismiss on confirm without calling the listener. A dialog created with code 7 must call `onPromptConfirmed(7)` exactly once, even when the confirm view is clicked twice. When it is shown from a child fragment manager of a fragment implementing the interface, the fragment must be preferred over an activity that also implements it. After recreation through the fragment scenario the code must still be 7. And `LoginExpiredDialog` must still dismiss and run its own follow-up without reporting anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, an optional prompt and an optional image above the title, with one confirm
- * button. Title, prompt and image id are optional arguments that onViewCreated writes into the
- * views. Subclasses change texts through the setters once the views exist, and override
- * onConfirmed, calling super to dismiss.
+ * button. Title, prompt, image id and request code are optional arguments; onViewCreated writes
+ * the first three into the views. Subclasses change texts through the setters once the views
+ * exist, and override onConfirmed, calling super to dismiss. A dialog created with a request code
+ * other than NO_REQUEST_CODE also reports the confirmation, with that code, to its parent fragment
+ * or activity when one of them implements OnConfirmListener.
  */
 package com.renmedor.api.zydriver.dialog;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.renmedor.api.zydriver.R;
 
@@ -24,19 +27,47 @@
     private static final String EXTRA_TITLE = "com.renmedor.api.zydriver.dialog.PromptDialog_extra_title";
     private static final String EXTRA_PROMPT = "com.renmedor.api.zydriver.dialog.PromptDialog_extra_prompt";
     private static final String EXTRA_TOP_DRAWABLE_RES = "com.renmedor.api.zydriver.dialog.PromptDialog_extra_top_drawable";
+    private static final String EXTRA_REQUEST_CODE = "com.renmedor.api.zydriver.dialog.PromptDialog_extra_request_code";
+
+    /**
+     * Request code of dialogs that report their confirmation to nobody. Dialogs created without a
+     * request code or without arguments use it.
+     */
+    public static final int NO_REQUEST_CODE = 0;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user presses
+     * the confirm button of a dialog created with a request code. The parent fragment is asked
+     * first. The call comes after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onPromptConfirmed(int requestCode);
+    }
 
     private String title, prompt;
-    private int topDrawableRes;
+    private int topDrawableRes, requestCode = NO_REQUEST_CODE;
+    // Keeps a quick double tap from reporting the confirmation twice.
+    private boolean confirmReported;
     private TextView titleTxt, promptTxt, confirmTxt;
 
     public PromptDialog() {
     }
 
     public static PromptDialog newInstance(String title, String prompt, @DrawableRes int resId) {
+        return newInstance(title, prompt, resId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like newInstance(String, String, int), but on confirm the dialog reports requestCode to the
+     * OnConfirmListener of its host. NO_REQUEST_CODE reports nothing.
+     */
+    public static PromptDialog newInstance(String title, String prompt, @DrawableRes int resId,
+                                           int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TITLE, title);
         bundle.putString(EXTRA_PROMPT, prompt);
         bundle.putInt(EXTRA_TOP_DRAWABLE_RES, resId);
+        bundle.putInt(EXTRA_REQUEST_CODE, requestCode);
 
         PromptDialog dialog = new PromptDialog();
         dialog.setArguments(bundle);
@@ -50,11 +81,13 @@
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
 
         // Arguments are optional, so subclasses such as LoginExpiredDialog can show it without a
-        // bundle; the fields then stay null and 0.
+        // bundle; the fields then stay null and 0, and the request code stays NO_REQUEST_CODE so
+        // nothing is reported on confirm.
         if (getArguments() != null) {
             title = requireArguments().getString(EXTRA_TITLE);
             prompt = requireArguments().getString(EXTRA_PROMPT);
             topDrawableRes = requireArguments().getInt(EXTRA_TOP_DRAWABLE_RES);
+            requestCode = requireArguments().getInt(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
         }
     }
 
@@ -74,7 +107,21 @@
     }
 
     protected void onConfirmed() {
+        // Looked up before dismissing, while the dialog is certainly still attached to its host.
+        OnConfirmListener listener = requestCode != NO_REQUEST_CODE ? findListener() : null;
         dismiss();
+        if (listener != null && !confirmReported) {
+            confirmReported = true;
+            listener.onPromptConfirmed(requestCode);
+        }
+    }
+
+    @Nullable
+    private OnConfirmListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) return (OnConfirmListener) parent;
+        if (getActivity() instanceof OnConfirmListener) return (OnConfirmListener) getActivity();
+        return null;
     }
 
     @Override
